On the pay password confirmation screen, a mismatch only clears the input and shows a short message, however often it happens. If the typo was in the first entry, the user can never match it, and nothing suggests going back. The keyboard is not brought back after a mismatch either.

After a mismatch, bring the keyboard back and keep the complete button off until a new full entry. On the third mismatch in a row, replace the short message with a question: go back and set the password again, or keep trying. Rotating the screen must not lose the count or the pending question.

The click handler compares password with srcContent, and the else branch does the same three things every time: it resets the input, publishes a failed PayPasswordMsg and shows the password_not_equal toast. Nothing in that branch remembers that it has run before, so the tenth mismatch looks exactly like the first.

That is fine when the typo is in the second entry. It is a dead end when the typo is in the first one, because srcContent is read once from the intent in onCreate and the click handler only compares against it. A user who meant 123456 but typed 123455 on the previous screen can enter the right password here forever and always be told that the two differ. The only way out is to guess that the back key helps.

What I want is a count of mismatches in a row, and at a limit a question with two answers: go back and set the password again, or keep trying. Three seems a sensible limit. One mismatch is usually a slip on this screen, two may be, but three identical failures suggest that the first entry is the wrong one.

I considered simply closing the screen at the limit. That is shorter, but it surprises someone who really is mistyping here, and it throws away a first entry that may be correct. I also considered printing a remaining number of tries in the toast, but nothing is forbidden after the limit, so such a number would promise a restriction that does not exist. A dialog states the likely cause and leaves the decision to the user.

Going back can be a plain finish(). PassWordSetting starts this screen through gotoActivity with itself as the activity, and the comment in the mismatch branch says its subscriber flags its keyboard to reopen on resume when the failed message arrives. So it is probably still underneath, and the message I keep publishing on every mismatch already prepares it for the return. Whether it still holds the old first entry in its input at that point has to be checked by hand; at worst the user deletes it first.

Take a first entry of 123455 and 123456 typed here three times. Today each click fails TextUtils.equals, and each gives a cleared input and the same toast. With the count, the first two clicks give 1 and 2 and still show that toast. The third gives 3, which reaches MAX_MISMATCH_COUNT, so the dialog appears in place of the toast. Choosing to start over closes the screen; choosing to continue puts the count back to 0, so the question returns only after three more mismatches.

Now take a first entry of 123456 with 111111, 222222 and then 123456 typed here. The count goes 1, 2 and back to 0, and the hashed password is sent with an empty old password just as it is now. Resetting on a match matters because the request may fail and leave the user on this screen; a later slip should not inherit old mismatches. The digits and empty checks in front of the request keep their order and their message.

Counting makes the state of the complete button more important than before. password deliberately keeps the latest full entry even after the input becomes incomplete. If reset() did not report an incomplete input, a second tap on a still enabled button would compare the same old entry again and count it twice. I don't want the count to depend on how the input view reports a reset, so the mismatch path switches the button off itself. That is a further place that pairs changeBackground with setEnabled, which is a good reason to put the pair in one small helper and use it in all of them.

The keyboard needs attention as well. A full entry hides it, and the click hides it again, while the mismatch branch never asks for it back. After the toast the user faces an empty input and probably has to tap it to continue. Asking for the keyboard again below the limit fits a screen that expects another try. At the limit the dialog comes up first, so the keyboard should wait until the user chooses to continue.

Opening the keyboard from a dialog button happens while the dialog is only just closing. initData already asks for it during creation, when the window has no focus either, so showKeyboard() probably copes with that. It is still worth trying on a device, along with the show that directly follows a hide after an ordinary mismatch.

Rotation would otherwise reset everything, since a recreated activity starts with a zero field. Saving the count in the instance state is enough, and no separate flag for the dialog is needed: the count stays at the limit exactly as long as the question is unanswered. initData can therefore show the dialog again when the restored count has reached the limit, and ask for the keyboard otherwise. The restore has to come before super.onCreate for the same reason as srcContent, because the base class may run initData from there.

That rule holds only if every way of leaving the dialog is an answer. If the back key could dismiss it, the count would stay at 3 with no dialog, and a rotation would bring up a question the user had already waved away. Making it non-cancelable keeps the two in step, and since one of the buttons simply continues, nobody is trapped. onDestroy should also dismiss the dialog, so that its window does not outlive the activity during a recreation.

The texts can sit in the class in the same way as the button label 完成, which is already set as a literal. I use the platform AlertDialog because it needs nothing beyond what an activity already has. alertMessage belongs to the presenter contract, and giving it a meaning for this purpose could affect messages the presenter sends, so I stay away from it.

A test should pin down that two mismatches give the toast and no dialog, that the third gives the dialog and no toast, and that each of the three publishes one failed message. It should also cover a match in between putting the count back to zero, both dialog answers, the button staying off after a mismatch, and a recreation with a count of 2 and of 3. In the first of those the next mismatch must raise the dialog, and in the second the dialog must already be there.

@@ -3,14 +3,18 @@
  * intent, asks for it again in a PassWordView, and enables the complete button only while the
  * entry is full. On click, a matching entry that is non-empty and all digits is hashed with
  * BusinessUtils.md5PayPassword and sent through PassWordPresenter.setPassWord. A mismatch resets
- * the input and publishes a failed PayPasswordMsg. The presenter answers through
+ * the input, reopens the keyboard and publishes a failed PayPasswordMsg. After several mismatches
+ * in a row a dialog offers to go back to the previous screen instead, because the first entry may
+ * be the mistyped one. The presenter answers through
  * completeSetPassWord, which publishes a success PayPasswordMsg, calls LoginEngine.setPayPassword
  * and closes the screen.
  */
 package com.pritefen.live.ui.password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,15 @@
 
 public class PassWordConfirmSetting extends BaseActivity implements PassWordContract.View {
 
+    /**
+     * Mismatches in a row after which the user is asked whether to start over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Instance state key of mismatchCount.
+     */
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
 
     /**
      * Assigned in onCreate from the class's simple name.
@@ -54,6 +67,15 @@
      * Last full entry reported by onFinish; it stays null until the first full entry.
      */
     private String password;
+    /**
+     * Entries in a row that differed from srcContent. It goes back to zero on a matching entry and
+     * when the user chooses to keep trying, so it stays at the limit while the dialog is open.
+     */
+    private int mismatchCount;
+    /**
+     * Asks whether to start over; it stays null until the limit is first reached.
+     */
+    private AlertDialog restartDialog;
     private PassWordContract.Presenter mPresent;
 
     @Override
@@ -64,6 +86,10 @@
         // Read before super.onCreate, so it is already set when anything the base class runs
         // during onCreate looks at it.
         srcContent = getIntent().getStringExtra("key_password_content");
+        // Restored here for the same reason: initData decides by it whether to ask again.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -77,21 +103,22 @@
     @Override
     protected void initData() {
         super.initData();
-        if (vcInput != null) {
-            vcInput.showKeyboard();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The screen was recreated while the dialog was waiting for an answer.
+            showRestartDialog();
+        } else {
+            openKeyboard();
         }
         // The presenter constructor calls setPresenter(this), which assigns mPresent again with
         // this same instance.
         mPresent = new PassWordPresenter(this);
         passwordCompleteBtn.setMiddleText("完成");
         // The button starts greyed and disabled; only a full entry in onFinish turns it on.
-        passwordCompleteBtn.changeBackground(false);
-        passwordCompleteBtn.setEnabled(false);
+        setCompleteEnabled(false);
         vcInput.setOnTextFinishListener(new PassWordView.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                passwordCompleteBtn.changeBackground(true);
-                passwordCompleteBtn.setEnabled(true);
+                setCompleteEnabled(true);
                 // onNotComplete disables the button but leaves this value in place, so a click
                 // always sees the latest full entry.
                 password = str;
@@ -104,8 +131,7 @@
         vcInput.setOnNotCompleteListener(new PassWordView.NotCompleteListener() {
             @Override
             public void onNotComplete() {
-                passwordCompleteBtn.changeBackground(false);
-                passwordCompleteBtn.setEnabled(false);
+                setCompleteEnabled(false);
             }
         });
 
@@ -118,22 +144,9 @@
                 // Example: a first entry of "123456" and "123456" typed here is hashed and sent;
                 // "123455" takes the else branch.
                 if (TextUtils.equals(password, srcContent)) {
-                    // TextUtils.isDigitsOnly returns true for an empty string, so the separate
-                    // isEmpty check is what rejects an empty entry.
-                    if (!TextUtils.isDigitsOnly(password) || TextUtils.isEmpty(password)) {
-                        ToastUtils.showToast(getString(R.string.tips_err_password));
-                    } else {
-                        // An empty old password is passed because this flow sets a new password
-                        // instead of changing one.
-                        mPresent.setPassWord("", BusinessUtils.md5PayPassword(password));
-                    }
-
+                    submitPassword();
                 } else {
-                    vcInput.reset();
-                    // PassWordSetting's subscriber receives this failed message and flags its
-                    // keyboard to reopen on resume; this screen stays open with a cleared input.
-                    new PayPasswordMsg(false, 1).publish();
-                    ToastUtils.showToast(getString(R.string.password_not_equal));
+                    handleMismatch();
                 }
 
             }
@@ -141,8 +154,91 @@
     }
 
 
+    /**
+     * Sends the confirmed entry, or tells the user that it is not a valid password.
+     */
+    private void submitPassword() {
+        mismatchCount = 0;
+        // TextUtils.isDigitsOnly returns true for an empty string, so the separate isEmpty check
+        // is what rejects an empty entry.
+        if (!TextUtils.isDigitsOnly(password) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getString(R.string.tips_err_password));
+        } else {
+            // An empty old password is passed because this flow sets a new password instead of
+            // changing one.
+            mPresent.setPassWord("", BusinessUtils.md5PayPassword(password));
+        }
+    }
+
+    /**
+     * Clears the input for another try and, at the limit, asks whether to start over.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        vcInput.reset();
+        // password still holds the rejected entry, so a second click must not count it again.
+        setCompleteEnabled(false);
+        // PassWordSetting's subscriber receives this failed message and flags its keyboard to
+        // reopen on resume, which also serves a return through the dialog.
+        new PayPasswordMsg(false, 1).publish();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showRestartDialog();
+        } else {
+            ToastUtils.showToast(getString(R.string.password_not_equal));
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Not cancelable, so the dialog always ends with one of the two answers and mismatchCount
+     * never stays at the limit without it.
+     */
+    private void showRestartDialog() {
+        if (restartDialog == null) {
+            restartDialog = new AlertDialog.Builder(this)
+                    .setMessage("多次输入的密码与首次输入不一致，是否返回重新设置？")
+                    .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mismatchCount = 0;
+                            openKeyboard();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        restartDialog.show();
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        passwordCompleteBtn.changeBackground(enabled);
+        passwordCompleteBtn.setEnabled(enabled);
+    }
+
+    private void openKeyboard() {
+        if (vcInput != null) {
+            vcInput.showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
